The list of dates that a selected range builds can name the same day twice. A one-day range, where the end equals the start, lists the start twice. A range whose end has a later time of day than its start lists the end's day twice. Day counts built from the list's size therefore come out one too high. The list should hold exactly one entry per calendar day, from the first day to the last. There should also be a way to ask whether a given day lies in the range, whatever time of day it carries.

Today fillRangeDates seeds the list with startDate. It moves a Calendar one day past the start and keeps adding that moving date while its full timestamp is before endDate's timestamp. Then it always appends endDate. Every step compares whole timestamps, so the time of day decides how many entries each day gets, not the calendar day.

Two inputs show the fault. With start equal to end, the loop condition fails at once, because calstart is already a day past the end. endDate is then appended anyway, so the list is the same date twice. With start Jan 1 08:00 and end Jan 3 10:00, the loop adds Jan 2 08:00 and Jan 3 08:00, since Jan 3 08:00 is still before Jan 3 10:00. Appending Jan 3 10:00 then gives four entries for a three-day range. The case the existing comment describes, start Jan 1 10:00 and end Jan 3 08:00, happens to come out right: Jan 1 10:00, Jan 2 10:00 and Jan 3 08:00.

This matters because of how the list is used. The day-count helper in Utils adds getDates().size() for each range, so every duplicate is a day counted that never happened. The one-day case is probably the common one. When isValidRange reports false, the activity seems to feed the start back in through setValue(getStartDate()). That sets the end equal to the start, and isValidRange treats equal dates as invalid. So every single-day selection would count as two days.

I want the walk to run by calendar day instead of by timestamp. The loop should continue while the moving Calendar's day is before the end's day. That way it stops on the last day strictly between the two ends. The end's own day is then represented by endDate, appended as today, unless the end falls on the start's own day, where the start already stands for it. I will put the day comparison into two small static helpers: isBeforeDay for two Calendars and isSameDay for two Dates. Both compare YEAR first and then DAY_OF_YEAR. They use Calendar.getInstance(Locale.US), which is exactly how the file already builds its calendars, so all comparisons happen in the same default zone.

One tempting alternative is to truncate every date to midnight and keep the timestamp loop. That would change the Date objects the list returns. The activity probably checks the list with contains(selectedRange.getStartDate()) and contains(selectedRange.getEndDate()) to detect overlapping ranges, and that only works if the exact startDate and endDate objects are in the list. Keeping startDate first and endDate last as real entries protects that check. Intermediate days keep the start's time of day, as they do now, so nothing else that looks them up changes. Another alternative is to remove duplicates after building the list. That would leave the timestamp loop in place and hide the cause rather than fix it.

Under the new lines, start equal to end gives a single entry, the start. Start Jan 1 08:00 and end Jan 3 10:00 gives Jan 1 08:00 and Jan 2 08:00. The loop then stops, because Jan 3 is not before Jan 3, and Jan 3 10:00 is appended, making three entries. Start Jan 1 10:00 and end Jan 3 08:00 still gives Jan 1 10:00, Jan 2 10:00 and Jan 3 08:00, so I will rewrite the comment above the loop to describe both time-of-day cases.

There are edge cases to decide. If the end lies on an earlier day than the start, isBeforeDay is false at once. The end is not on the start's day, so the list is start then end, exactly what the current code produces for that case. isValidRange rejects such a range anyway, and I keep that result unchanged. If the end is on the start's day but at a different time, the list now holds only the start. That is the intended one-entry-per-day rule, but it means contains(getEndDate()) is false for that range. Picks from the calendar are probably all at the same time of day, so this case is unlikely. For lookups that should ignore the time, I will add a public containsDay(Date). It returns true when any entry falls on the same day as the given date, and false when the list has not been built yet or the date is null. Month and year boundaries need no extra care. The file already relies on the lenient DAY_OF_MONTH increment, and the helpers compare YEAR before DAY_OF_YEAR, so Dec 31 to Jan 1 is ordered correctly.

The trace text appended to DefaultCalendarActivity.strrec stays as it is. It still gets one "=== date mili=" segment for each intermediate day the loop visits, so there is now one fewer segment in the cases where the old loop ran onto the end's day. setValue, setStartDate, isCompleted and isValidRange are left alone.

Callers will notice a few things. getDates() returns one fewer entry for a one-day range and for ranges whose end time of day is later than the start's. The day count in Utils drops accordingly, which is the correction wanted. containsDay becomes available. I will also rewrite the header comment, which currently says the list runs day by day with both ends included. That stays true in spirit, but it does not say that the end is dropped when it shares the start's day. I will add a short comment on getDates describing the one-entry-per-day contract and that the list is null until an end is first set.

A test should pin these down. Equal start and end should give a list of size one, holding the start. Start Jan 1 08:00 with end Jan 3 10:00 should give three entries ending with the exact endDate. Start Jan 1 10:00 with end Jan 3 08:00 should still give three entries. A range from Dec 30 to Jan 2 should give four entries. An end on an earlier day should still give start then end. containsDay should be true for any time on Jan 2 in the second range and false for Jan 4.

@@ -1,8 +1,10 @@
 /*
  * Collects a date range from two successive picks: the first setValue sets the start, and every
- * later one sets the end and rebuilds the list of dates. That list runs day by day from start to
- * end with both ends included. It also appends trace text to DefaultCalendarActivity.strrec.
- * isValidRange accepts only an end that falls strictly after the start.
+ * later one sets the end and rebuilds the list of dates. That list holds one entry per calendar day
+ * from the start's day to the end's day: the start date first, the days between at the start's
+ * time of day, and the end date last unless it falls on the start's own day. It also appends trace
+ * text to DefaultCalendarActivity.strrec. isValidRange accepts only an end that falls strictly
+ * after the start.
  */
 package com.elroria.crewApp.Timesheet.Activities;
 
@@ -60,9 +62,11 @@
         DefaultCalendarActivity.strrec = DefaultCalendarActivity.strrec + " Range ACt 2 = start date = " + Utils.formateDate(calstart.getTime()) + " mili =" +calstart.getTime().getTime() + "end date" + Utils.formateDate(calend.getTime()) + " mili=" + calend.getTime().getTime() + " Range creation = ";
 
 
-        // Whole timestamps are compared. Start Jan 1 10:00 and end Jan 3 08:00 give Jan 1 10:00,
-        // Jan 2 10:00 and Jan 3 08:00. When start equals end, the start date is listed twice.
-        while (calstart.getTime().compareTo(calend.getTime()) < 0) {
+        // Calendar days are compared, not whole timestamps, so each day is listed once. Days between
+        // the two ends keep the start's time of day and the end's own day is given by endDate. Start
+        // Jan 1 10:00 and end Jan 3 08:00 give Jan 1 10:00, Jan 2 10:00 and Jan 3 08:00; start
+        // Jan 1 08:00 and end Jan 3 10:00 give Jan 1 08:00, Jan 2 08:00 and Jan 3 10:00.
+        while (isBeforeDay(calstart, calend)) {
 
             DefaultCalendarActivity.strrec = DefaultCalendarActivity.strrec + "=== date mili= " + calstart.getTime().getTime() + " date=" + Utils.formateDate(calstart.getTime());
             dates.add(calstart.getTime());
@@ -71,10 +75,18 @@
 
         }
 
-        dates.add(endDate);
+        // An end on the start's own day adds nothing, so a one-day range holds just the start.
+        // An end on an earlier day is still appended after the start.
+        if (!isSameDay(startDate, endDate)) {
+            dates.add(endDate);
+        }
 
     }
 
+    /**
+     * One entry per calendar day of the range, in the order described above. Null until the end is
+     * first set.
+     */
     public ArrayList<Date> getDates() {
         return dates;
 
@@ -82,6 +94,22 @@
 
     public boolean isCompleted() {
         return (startDate != null && endDate != null);
+    }
+
+    /**
+     * True when the given date falls on one of the days in the range, whatever its time of day.
+     * False before the dates are built or for a null date.
+     */
+    public boolean containsDay(Date date) {
+        if (dates == null || date == null) {
+            return false;
+        }
+        for (Date day : dates) {
+            if (isSameDay(day, date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,4 +127,22 @@
         }
         return false;
     }
+
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar calfirst = Calendar.getInstance(Locale.US);
+        calfirst.setTime(first);
+        Calendar calsecond = Calendar.getInstance(Locale.US);
+        calsecond.setTime(second);
+        return calfirst.get(Calendar.YEAR) == calsecond.get(Calendar.YEAR)
+                && calfirst.get(Calendar.DAY_OF_YEAR) == calsecond.get(Calendar.DAY_OF_YEAR);
+    }
 }
